The load limit check looks up the same systemId's limits again for every limit type, and it spells out the "missing means 0" rule twice in two different shapes. Make the check short enough to read at a glance, without changing which loads are refused.

For each LimitType the loop fetches the limits map for config.systemId, although that key does not depend on the type. It then declares configuredLimit and limitCount separately, assigns one inside an if condition and fills the other from two branches. All of that only says that an absent map or entry means 0. A few lines further on the stored count gets the same treatment through a ternary and another temporary. The comparison that matters sits under that bookkeeping, and a reader has to check that both forms really agree.

I fetch the limits map once ahead of the loop and put the null-to-zero rule in one small private static method that takes an Integer. I considered a helper that takes a map and a key and also tolerates a null map. That would quietly turn a null getLimitConfigMap() into a count of 0, where today it fails with a NullPointerException. Passing the looked-up value keeps that difference, so only the limits map keeps its own null check, exactly where it has one now.

With a configured limit of 3 and a stored count of 3, both the present and the new lines give limitCount 3 and currentCount 3, so the type counts as reached. If the systemId has no limits map and the stored count is 5, both give limitCount 0 and currentCount 5, and the limitCount != 0 condition keeps the type out. The one theoretical difference is a limits map being replaced while the loop runs: one check now uses a single map throughout, which is the more sensible reading anyway.

The key format and the casts stay as they are. InterstitialAdRouter and IronPlatform extend this class and override its loader methods, and a private static helper does not touch those. A test should pin down a count equal to the limit, a count one below it, a limit of 0, a missing limits map, a missing limit entry and a missing stored count.

@@ -41,21 +41,14 @@
             ConfigGetter.put(AbsLimitRestore1.INSTANCE);
         }
         int limitCode = 0; // 总限制状态码
+        Map limits = (Map) LimitParser.instance.limits.get(config.systemId);
         // A type adds its type value to limitCode only when its stored count has reached a nonzero
         // configured limit. With a limit of 3, a count of 3 adds the value and a count of 2 adds
         // nothing; a limit of 0 or a missing entry never adds.
         for (LimitType limitType : LimitType.values()) {
-            Map limits = (Map) LimitParser.instance.limits.get(config.systemId);
-            Integer configuredLimit;
-            int limitCount;
-            if (limits != null && (configuredLimit = (Integer) limits.get(limitType)) != null) {
-                limitCount = configuredLimit;
-            } else {
-                limitCount = 0;
-            }
+            int limitCount = limits != null ? countOrZero((Integer) limits.get(limitType)) : 0;
             // Counts are keyed by systemId, '_' and the enum name, and a missing count reads as 0.
-            Integer storedCount = (Integer) ConfigGetter.get().getLimitConfigMap().get(config.systemId + "_" + limitType.name());
-            int currentCount = storedCount != null ? storedCount : 0;
+            int currentCount = countOrZero((Integer) ConfigGetter.get().getLimitConfigMap().get(config.systemId + "_" + limitType.name()));
             decode("");
             limitType.toString();
             if (currentCount >= limitCount && limitCount != 0) {
@@ -106,6 +99,13 @@
     }
 
     /**
+     * Reads a missing limit or stored count as 0.
+     */
+    private static int countOrZero(Integer count) {
+        return count != null ? count : 0;
+    }
+
+    /**
      * A subclass that leaves these two unimplemented accepts the call and does nothing, while
      * native and banner must be implemented.
      */
